The visitor only reports the target columns of an INSERT. A REPLACE with an explicit column list and the SET clause of an UPDATE also name the columns a statement writes, but the visitor ignores both. Code that needs "which columns does this statement touch" has to special-case every kind itself.

The visitor should also return, in source order, the columns listed in a REPLACE and the columns assigned in an UPDATE. It should also accept any statement and return an empty list for kinds that name no target columns. Existing INSERT results must not change.

Today the class has one entry point, getInsertColumn. It resets a private list, sends the Insert through accept, and lets visit(Insert) walk insert.getColumns(). Each column's accept comes back to visit(Column), which appends it. Every other statement visit is empty, including visit(Update) and visit(Replace). So the double-dispatch machinery is already in place for all statement kinds, but only one of them does anything. There is also no public way to hand the visitor anything other than an Insert.

The gap is real for this file's job. A REPLACE INTO t (a, b) VALUES (...) names its target columns in exactly the way an INSERT does. An UPDATE t SET a = 1, b = a + 1 names a and b as the columns it writes. Both statement classes in the parser library expose those target columns through getColumns(), as Insert does. A caller that wants the written columns of an arbitrary data-modifying statement currently gets nothing for these two kinds, even though the visitor already receives them through visit(Replace) and visit(Update).

I want a single general entry point, getWrittenColumn(Statement). It resets the list, calls statement.accept(this), and returns the list. Every Statement already accepts a StatementVisitor, and this class is one, so the dispatch picks the right visit without any instanceof chain. getInsertColumn becomes a thin call into it. I also add getReplaceColumn and getUpdateColumn with typed parameters so callers can state intent. The insert getter keeps its exact signature and return type, so the existing test call, which expects "[id, t, k]" for its insert, still gets the same list in the same order.

The null-and-empty check currently sits inline in visit(Insert). Copying it into visit(Replace) and visit(Update) would give three identical loops. I move it into one private helper, collect, which takes the column list, skips it when it is null or empty, and otherwise sends each column through accept. The helper takes a List<Column> rather than ArrayList, because the getters on the statement classes return List. That needs a java.util.List import next to ArrayList. The general entry point needs net.sf.jsqlparser.statement.Statement.

One alternative the code suggests is to read the column lists directly in each getter and skip dispatch altogether. I prefer to keep the visitor shape. It is what the file already does, and visit(Column) stays the single place where a column enters the result. Another alternative is a separate visitor class per statement kind. That would duplicate the whole StatementVisitor boilerplate for no gain, since the visits here already route each kind to its own method.

The private field is called insertColumn. Once it holds replace and update columns too, that name misleads, so I rename it to writtenColumn. It is private, so no other code can depend on the name. The reference in visit(Column) changes with it. The file header and the class comment both say the class collects an INSERT's column list, and the header also says that getInsertColumn resets the list. Both become false, so I rewrite them to describe all three statement kinds and the getters that now reset the list. The comment about one instance not serving two calls at once moves to the general getter, because that is where the reset now happens. It still holds for all getters, since they share the field.

Now the examples. For INSERT INTO t (id, t, k) VALUES (...), the current code gives [id, t, k]. Under the new code, getInsertColumn goes through getWrittenColumn, dispatch reaches visit(Insert), and collect walks the same list: [id, t, k]. For INSERT INTO t VALUES (1, 2), getColumns() is null, and both versions return an empty list rather than null. For UPDATE t SET a = 1, b = a + 1, there is no getter for an Update today. Even a caller driving update.accept directly would add nothing, because visit(Update) is empty. Under the new code, getUpdateColumn returns [a, b], in the order of the SET clause. A REPLACE INTO t (x, y) VALUES (1, 2) gives [x, y] instead of nothing.

Edge cases matter here. If an UPDATE assigns the same column twice, both entries stay, because the visitor records what the statement says rather than deduplicating. I say so in the getter's comment. Qualified columns such as t.a come through as the Column objects the parser built, exactly as they do for INSERT today. The REPLACE t SET a = 1 form probably also fills getColumns() in the parser, so it should yield [a]. A test should check that. A REPLACE with no column list returns an empty list, like INSERT. Passing a Select, Delete, Truncate, CreateTable, DropTable or AlterTableStatement to getWrittenColumn returns an empty list, because those visits stay empty. The UPDATE ... SET a = b + 1 case adds only a, because collect only walks the target list and never the expressions. visit(ColumnIndex) stays a no-op.

Nothing else in the class has to change. The class keeps its @Deprecated annotation and its name, because callers construct it by name. Broadening the job while the class stays deprecated is consistent: the annotation signals that a newer path exists, not that this one may not grow.

Tests should pin down several things. The existing insert case must still give "[id, t, k]". An UPDATE with two assignments should give both columns in SET order. A duplicated assignment should give the column twice. A REPLACE with a column list should give that list. A REPLACE or INSERT without a list should give an empty list. A SELECT passed to getWrittenColumn should give an empty list. Reusing one visitor instance across two different statements should return only the second statement's columns, which proves the reset still happens on every call.

@@ -1,14 +1,18 @@
 /*
- * Collects, in source order, the Column objects named in an INSERT's explicit column list by
- * double dispatch. getInsertColumn resets the shared list, and insert.accept routes to
- * visit(Insert). Each column's accept then routes back to visit(Column), which appends it. The
- * other statement visits and visit(ColumnIndex) ignore their input.
+ * Collects, in source order, the Column objects that a data-modifying statement names as its
+ * targets, by double dispatch: the explicit column list of an INSERT or a REPLACE, and the
+ * columns assigned in the SET clause of an UPDATE. Each public getter resets the shared list
+ * and calls accept on the statement, which routes to the matching visit. Each column's accept
+ * then routes back to visit(Column), which appends it. The other statement visits and
+ * visit(ColumnIndex) ignore their input.
  */
 package edu.ucla.cs.SMOsTranslator.Pattern.visitor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jsqlparser.schema.Column;
+import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.StatementVisitor;
 import net.sf.jsqlparser.statement.alter.table.AlterTableStatement;
 import net.sf.jsqlparser.statement.create.table.CreateTable;
@@ -23,21 +27,46 @@
 import net.sf.jsqlparser.statement.update.Update;
 
 /*
- * Collects the columns explicitly listed in an insert statement.
+ * Collects the columns explicitly listed in an insert or replace statement, or assigned in an
+ * update statement.
  */
 
 @Deprecated
 public class InsertColumnVisitor implements StatementVisitor, ColumnReferenceVisitor {
-	private ArrayList<Column> insertColumn;
+	private ArrayList<Column> writtenColumn;
 	
 	/**
+	 * Columns listed in an insert statement, in source order. Empty when no column list is given.
+	 */
+	public ArrayList<Column>  getInsertColumn(Insert insert) {
+		return getWrittenColumn(insert);
+	}
+
+	/**
+	 * Columns listed in a replace statement, in source order. Empty when no column list is given.
+	 */
+	public ArrayList<Column> getReplaceColumn(Replace replace) {
+		return getWrittenColumn(replace);
+	}
+
+	/**
+	 * Columns assigned in the SET clause of an update statement, in source order. A column
+	 * assigned twice appears twice.
+	 */
+	public ArrayList<Column> getUpdateColumn(Update update) {
+		return getWrittenColumn(update);
+	}
+
+	/**
+	 * Columns written by any statement. Statements that name no target columns, such as a
+	 * select, a delete or a create table, give an empty list.
 	 * The list is replaced before each run, so results from earlier calls are not mixed in.
 	 * Because the list lives in a field, one instance should not serve two calls at once.
 	 */
-	public ArrayList<Column>  getInsertColumn(Insert insert) {
-		insertColumn = new ArrayList<Column>();
-		insert.accept(this);
-		return insertColumn;
+	public ArrayList<Column> getWrittenColumn(Statement statement) {
+		writtenColumn = new ArrayList<Column>();
+		statement.accept(this);
+		return writtenColumn;
 	}
 
 	@Override
@@ -49,14 +78,13 @@
 	public void visit(Insert insert) {
 		// An INSERT with no column list, such as INSERT INTO t VALUES (1, 2), leaves the list
 		// empty rather than null.
-		if (insert.getColumns()!= null && insert.getColumns().size() > 0)
-			for (Column column : insert.getColumns())
-				column.accept(this);
+		collect(insert.getColumns());
 	}
 
 	@Override
 	public void visit(Update update) {
-		//Do nothing		
+		// UPDATE t SET a = 1, b = a + 1 gives a and b, in the order of the SET clause.
+		collect(update.getColumns());
 	}
 
 	@Override
@@ -66,7 +94,8 @@
 
 	@Override
 	public void visit(Replace replace) {
-		//Do nothing
+		// Like an INSERT, a REPLACE with no column list leaves the list empty.
+		collect(replace.getColumns());
 	}
 
 	@Override
@@ -89,7 +118,7 @@
 
 	@Override
 	public void visit(Column column) {
-		insertColumn.add(column);		
+		writtenColumn.add(column);		
 	}
 
 	@Override
@@ -104,4 +133,13 @@
 		
 	}	
 
+	/*
+	 * Shared by the insert, replace and update visits: a null or empty list adds nothing.
+	 */
+	private void collect(List<Column> columns) {
+		if (columns != null && columns.size() > 0)
+			for (Column column : columns)
+				column.accept(this);
+	}
+
 }
